Both payment requests report their outcome only through EventBus, but some failures report nothing. If the network call or anything after it throws on the network thread, no event is posted. A null response or a null product also throws there. The payment screen then never learns that the request ended and stays waiting. On top of that, a confirm-order reply marked successful but carrying no order is passed straight on to the payment step. Every outcome should end in one of the events the screen already listens for: the usual fallback on failure, ZLTokenEvent for the login case.

Each of the two methods queues a lambda on AppExecutors.runNetworkIO. Inside it, the method calls the CommonApiService through HttpUtils and branches on the DataResponse. Success posts the data or hands it to PayDao. Code 900 posts ZLTokenEvent. Any other outcome posts a fallback: an empty ArrayList of ProductVO for the product list, or a ZLPayEvent carrying the server message for the order. The header comment promises this shape, and callers depend on it because the methods return at once and the answer only arrives as an event.

The promise breaks whenever the lambda throws instead of returning a response. The service call sits in no try block. A transport error, a parse error or a null DataResponse surfaces as a runtime exception inside the task. The same goes for a null product in pay, which is dereferenced there, and the comment even says it must not be null. Such an exception leaves the runnable and ends wherever the executor puts uncaught exceptions. No branch runs, so no event is posted. ZLPayActivity starts these calls, probably with some waiting state shown, and it hears nothing.

The second gap is in pay only. getProductList already requires dataResponse.getData() != null before posting, so a success without data falls through to the fallback branches. pay checks only dataResponse.success() and calls PayDao.getInstance().pay(dataResponse.getData(), payType) even when the data is null. PayDao then has to cope with a null ConfirmOrderVO. That probably means a crash further down or a payment SDK started with nothing, and again no ZLPayEvent reaches the screen.

I wrap the body of each lambda in a try block and catch Exception. The catch posts the same fallback each method already uses for a plain failure. getProductList posts an empty ArrayList of ProductVO, and pay posts a ZLPayEvent whose message is the exception's message. Only unchecked exceptions can leave these lambdas, so catching Exception adds nothing a caller could not already meet. It keeps the handler at the same level as the branches it stands in for. I choose this over null checks at each step because a null response, a null product and a thrown network error all end in one place. In pay I also add the getData() != null condition to the success branch, the same one getProductList uses. A success without an order then drops into the else branch and posts a ZLPayEvent with dataResponse.getMessage(), just like any other failure.

I looked at the other fix the code points to, which is to check product before queueing the task and fail on the caller's thread. That would make pay throw straight into the activity. The contract is that results arrive only as events, so I keep the check inside the task and let the null product reach the same catch. The comment above the confirmOrder call then needs rewording, since a null product no longer simply must not occur: it now ends in the fallback ZLPayEvent. The header comment also gets a sentence saying that a thrown exception counts as "any other failure" and posts the fallback event, not ZLTokenEvent.

One edge case: the try in pay also covers PayDao.getInstance().pay. If PayDao throws, the screen now gets a ZLPayEvent built from that exception. PayDao probably does not post its own event before it fails, but that still has to be checked. If it did, a subscriber could see two ZLPayEvents, which is still better than none. The 900 branch is unchanged in both methods, so a token expiry reported as a normal response still posts ZLTokenEvent. A thrown exception never does.

Two examples. First, confirmOrder throws a runtime exception with the message "timeout". Today the task dies, nothing is posted and the pay screen waits. With the new lines the catch posts new ZLPayEvent().setMsg("timeout"). Second, the server answers success with data null and a message "订单不存在". Today PayDao.pay is called with null. Now the success condition fails, and the code is probably not 900 on a successful reply, so the else branch posts a ZLPayEvent with "订单不存在". For getProductList, the same thrown exception today yields nothing. Now it yields an empty list, which the activity already handles as the normal failure outcome.

What ZLPayActivity compiles against stays as it is: both signatures, the event types and the event payloads. Success with data behaves exactly as before, and so do the 900 code and an ordinary failure. The change only adds events where none were posted.

A test should stub CommonApiService so that productList and confirmOrder throw, and check that exactly one empty ArrayList and one ZLPayEvent carrying the exception message are posted. It should stub a successful confirmOrder with null data and check that PayDao.pay is not called and that a ZLPayEvent with the server message is posted. It should call pay with a null product and expect a ZLPayEvent rather than an uncaught exception. It should also confirm that code 900 still posts only ZLTokenEvent.

@@ -2,8 +2,10 @@
  * Starts the two payment requests on the network executor and reports each outcome through
  * EventBus instead of a return value. Callers therefore return at once and must subscribe to the
  * event types. Both requests follow one shape: on success the data is handed on, one error code
- * posts ZLTokenEvent, and any other failure posts a fallback event. Events are posted from the
- * network thread, so each subscriber chooses its own thread mode.
+ * posts ZLTokenEvent, and any other failure posts a fallback event. An exception thrown while a
+ * request runs counts as such a failure and posts the fallback event too, so every call ends in
+ * exactly one event. Events are posted from the network thread, so each subscriber chooses its
+ * own thread mode.
  */
 package com.lorbemex.location.ui.activity.InterfaceManager;
 
@@ -35,17 +37,22 @@
      */
     public static void getProductList() {
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<List<ProductVO>> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class)
-                    .productList(new ProductListDto(FeatureEnum.LOCATION));
-            if (dataResponse.success() && dataResponse.getData() != null) {
-                // Generic types are erased, so subscribers match this event by its list class
-                // alone, not by ProductVO. A success without data falls through to the branches
-                // below.
-                EventBus.getDefault().post(dataResponse.getData());
-            } else if (900 == dataResponse.getCode()) {
-                //失败 提示到登陆界面
-                EventBus.getDefault().post(new ZLTokenEvent());
-            } else {
+            try {
+                DataResponse<List<ProductVO>> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class)
+                        .productList(new ProductListDto(FeatureEnum.LOCATION));
+                if (dataResponse.success() && dataResponse.getData() != null) {
+                    // Generic types are erased, so subscribers match this event by its list class
+                    // alone, not by ProductVO. A success without data falls through to the branches
+                    // below.
+                    EventBus.getDefault().post(dataResponse.getData());
+                } else if (900 == dataResponse.getCode()) {
+                    //失败 提示到登陆界面
+                    EventBus.getDefault().post(new ZLTokenEvent());
+                } else {
+                    EventBus.getDefault().post(new ArrayList<ProductVO>());
+                }
+            } catch (Exception e) {
+                //请求异常 仍需通知界面, 否则订阅者一直等待
                 EventBus.getDefault().post(new ArrayList<ProductVO>());
             }
         });
@@ -59,17 +66,24 @@
         // the activity when pay runs on the network thread.
         PayDao.getInstance().setActivity(activity);
         AppExecutors.runNetworkIO(() -> {
-            // product is read inside the task, so it must not be null. Its id, the pay type and
-            // the phone number make up the ConfirmOrderDto.
-            DataResponse<ConfirmOrderVO> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class)
-                    .confirmOrder(new ConfirmOrderDto(product.getId(), payType, phone));
-            if (dataResponse.success()) {
-                PayDao.getInstance().pay(dataResponse.getData(), payType);
-            } else if (900 == dataResponse.getCode()) {
-                //失败 提示到登陆界面
-                EventBus.getDefault().post(new ZLTokenEvent());
-            } else {
-                EventBus.getDefault().post(new ZLPayEvent().setMsg(dataResponse.getMessage()));
+            try {
+                // product is read inside the task; a null product, like any other exception
+                // thrown here, ends in the fallback ZLPayEvent. Its id, the pay type and the
+                // phone number make up the ConfirmOrderDto.
+                DataResponse<ConfirmOrderVO> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class)
+                        .confirmOrder(new ConfirmOrderDto(product.getId(), payType, phone));
+                if (dataResponse.success() && dataResponse.getData() != null) {
+                    PayDao.getInstance().pay(dataResponse.getData(), payType);
+                } else if (900 == dataResponse.getCode()) {
+                    //失败 提示到登陆界面
+                    EventBus.getDefault().post(new ZLTokenEvent());
+                } else {
+                    // A success without an order also lands here, so PayDao never gets null.
+                    EventBus.getDefault().post(new ZLPayEvent().setMsg(dataResponse.getMessage()));
+                }
+            } catch (Exception e) {
+                //请求异常 仍需通知界面, 否则调用方收不到任何事件
+                EventBus.getDefault().post(new ZLPayEvent().setMsg(e.getMessage()));
             }
         });
     }
